The divider element repeats the same dp-to-pixel step, a call to DisplayUtils.dpToPx cast to int, five times: once for the height and once for each margin side. The truncation rule is explained twice in comments. Two build steps fetch a Context from the parent and never use it. getView also mixes the reuse path with the full build sequence inline.

Please tidy this class so the conversion rule lives in one place and the build sequence reads as one unit. The dead locals and their import should go. The built View, its size, margins, color and the reuse behaviour must stay exactly as they are.

Today getView has two paths. If dividerView is already set, it detaches the cached View from any former parent and returns it. Otherwise it runs four public steps in a fixed order: initContainer, initDividerLayoutAndSetTickness, useDefaultMarginEventually and setDividerColor. Each step relies on state the previous one left behind. The margin step writes into the LinearLayout.LayoutParams created by the thickness step, and every step after the first touches dividerView.

The awkward part is the pixel conversion. The height is computed as (int) DisplayUtils.dpToPx(thickness). The four margins are computed the same way from cardElementMargin's getLeftMargin, getTopMargin, getRightMargin and getBottomMargin. That is five copies of one rule, a cast of the dpToPx result to int. Two separate comments explain that the cast cuts a fractional pixel down to a whole number. If that rule ever changes, for example to rounding, someone has to find and edit every copy and both comments. Missing one would give a divider whose height and margins follow different rules.

There is also dead code. initDividerLayoutAndSetTickness and useDefaultMarginEventually both start with Context context = parent.getContext(); and never read the local. initContainer does use its Context, but only to pass it straight to new View, so the local adds nothing. Once those three locals are gone, nothing in the class refers to android.content.Context, and that import can go too.

My plan is a small private static helper that takes a dp value and returns (int) DisplayUtils.dpToPx(dp). The height and all four margins will call it. The comment about truncation moves onto the helper, so it is written once and sits next to the cast it describes. The comments in the two build steps shrink to say only what they still own: the width fills the parent, and cardElementMargin is null until the presenter has run.

I take the helper's parameter as int. thickness is an int, and the margin getters are passed to dpToPx in the same way, so they very probably return int as well. An int parameter accepts exactly what the current calls pass. It also works whether dpToPx itself takes an int or a float, since int widens to float. If the getters turned out to return float, the helper would need a float parameter. That still has to be checked against CardElementMargin, but nothing here points that way.

I considered folding useDefaultMarginEventually into initDividerLayoutAndSetTickness. Then the layout params would be built with their margins in one go and setLayoutParams would be called once instead of twice. I am not doing that. Both methods are public and other code may call them individually. The second setLayoutParams call is also what makes the View notice the mutated margins, and the comment there says so. Merging would change what each public method does, which is more than a tidy-up should. For the same reason initContainer, setDividerColor and the setters keep their names and signatures.

For getView I want the build sequence to read as one unit. I move the four calls into a private method that runs them in the same order, and the comment about the order mattering moves with them. getView then becomes a short branch. When dividerView is null it builds; otherwise it detaches the cached View. It returns dividerView either way. I flip the condition to test for null first because the build is the first thing that happens in an element's life. The comment about a View having only one parent stays on the detach branch, where it still applies.

The order of side effects does not change. setupView still has to run first so that parent, thickness, backgroundColor and cardElementMargin are populated. The build still creates the View, sets its id to R.id.cb_divider_view, sets the layout params, sets the margins and sets them again, then sets the background color. On later calls removeViewFromParentEventually still runs exactly as before. The helper is pure arithmetic around DisplayUtils.dpToPx, so extracting it changes no result. Java evaluates the four setMargins arguments left to right both before and after, and the helper has no side effects anyway.

A concrete example, assuming dpToPx multiplies by the display density as its name suggests, at a density of 2.625. With thickness 1, the present code computes dpToPx(1) as 2.625 and casts it to 2, so the divider is 2 pixels tall. The new code calls the helper with 1, which does the same cast and also returns 2. With a left margin of 16, both versions give 42.0 cast to 42. With a top margin of 3, both give 7.875 cast to 7, because a cast cuts the fraction rather than rounding. That behaviour has to survive unchanged.

Edge cases stay as they are. A thickness of 0 gives a 0-pixel height in both versions. A negative margin goes through the same cast, which cuts toward zero, so −1 dp at 2.625 becomes −2.625 and then −2 in either version. If setupView was never called, cardElementMargin is null and useDefaultMarginEventually still throws a NullPointerException when it reads the first getter. parent is still null in that case too, so the build fails at initContainer just as early as before. I am not adding guards, because that would change behaviour and is not what this tidy-up is for.

The only other things that change are the removed Context import and the removed locals. R, DisplayUtils, DividerConfig and the CardElement types are all still used, so their imports stay. No new import is needed, because the helper only calls DisplayUtils.dpToPx, which the class already uses in the same way.

A test should pin down the output rather than the structure. After setupView and getView with a known thickness and margin, the View should have id cb_divider_view, width MATCH_PARENT, a height equal to the truncated conversion, and the four truncated margins in left, top, right, bottom order. Its background should be the presenter's color. A second call to getView should return the same instance, detached from whatever parent it was added to in between.

A further case worth a test is a margin value whose conversion has a fraction, such as 3 dp at a non-integer density. That checks that the cast still truncates and that the height and the margins follow the same rule. Having one shared helper is meant to guarantee that from now on.

@@ -8,7 +8,6 @@
  */
 package com.prirero.android.cardblock.elements.divider;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,20 +52,24 @@
 
     @Override
     public View getView() {
-        if (dividerView != null) {
+        if (dividerView == null) {
+            buildDividerView();
+        } else {
             // A View can have only one parent, so the cached divider is detached before it is
             // handed out again.
             removeViewFromParentEventually();
-        } else {
-            initContainer();
-
-            // The order matters: the margin step writes into the layout params created here.
-            initDividerLayoutAndSetTickness();
-            useDefaultMarginEventually();
-            setDividerColor();
         }
 
         return dividerView;
+    }
+
+    private void buildDividerView() {
+        initContainer();
+
+        // The order matters: the margin step writes into the layout params created here.
+        initDividerLayoutAndSetTickness();
+        useDefaultMarginEventually();
+        setDividerColor();
     }
 
     private void removeViewFromParentEventually() {
@@ -76,29 +79,25 @@
     }
 
     public void initContainer() {
-        Context context = parent.getContext();
-        dividerView = new View(context);
+        dividerView = new View(parent.getContext());
         dividerView.setId(R.id.cb_divider_view);
     }
 
     public void initDividerLayoutAndSetTickness() {
-        Context context = parent.getContext();
-        // The width fills the parent. The height is the thickness in dp converted to pixels and
-        // cast to int, so a fractional pixel result is cut to a whole number.
+        // The width fills the parent. The height is the thickness converted to whole pixels.
         dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) DisplayUtils.dpToPx(thickness));
+                dpToWholePixels(thickness));
 
         dividerView.setLayoutParams(dividerLayoutParams);
     }
 
     public void useDefaultMarginEventually() {
-        Context context = parent.getContext();
         // cardElementMargin is null until the presenter sets it, so setupView must have run. Each
-        // side is converted from dp and truncated like the height.
-        dividerLayoutParams.setMargins((int) DisplayUtils.dpToPx(cardElementMargin.getLeftMargin()),
-                                       (int) DisplayUtils.dpToPx(cardElementMargin.getTopMargin()),
-                                       (int) DisplayUtils.dpToPx(cardElementMargin.getRightMargin()),
-                                       (int) DisplayUtils.dpToPx(cardElementMargin.getBottomMargin()));
+        // side is converted to whole pixels like the height.
+        dividerLayoutParams.setMargins(dpToWholePixels(cardElementMargin.getLeftMargin()),
+                                       dpToWholePixels(cardElementMargin.getTopMargin()),
+                                       dpToWholePixels(cardElementMargin.getRightMargin()),
+                                       dpToWholePixels(cardElementMargin.getBottomMargin()));
 
         // The params are set again so the new margins reach the View.
         dividerView.setLayoutParams(dividerLayoutParams);
@@ -107,6 +106,15 @@
     public void setDividerColor() {
         // The color already carries its alpha as produced by the presenter.
         dividerView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Converts a size in dp to pixels and casts the result to int, so a fractional pixel result
+     * is cut to a whole number. The height and all four margins go through here so they follow
+     * the same rule.
+     */
+    private static int dpToWholePixels(int dp) {
+        return (int) DisplayUtils.dpToPx(dp);
     }
 
     @Override
